On the login-by-phone screen, a number copied from a contact card is sent as typed. Entering "+1 555-0100" with the +1 country already selected passes the calling code, space and hyphen along inside the number. Please accept numbers written with spaces, hyphens, dots or parentheses, and with the selected country's calling code in front, and send just the national number. The verify button should be available only when something would be left to send, so input such as "000" must not enable it, and this should stay right when another country is picked. Plain digit entry must work as before.

The only cleanup the number gets today is replaceFirst("^0*", ""), in both Validate and updatePhoneNumber. That handles a national number with a leading zero, but it assumes the user types bare digits. Contact cards and messages usually carry the international form with separators, and this screen already has the calling code in its own field, so a pasted number naturally repeats it. Nothing removes the repetition before the value goes to the task.

Take the code field showing "+1" and the number field holding "+1 555-0100". Today countryCode becomes "1", and the regular expression matches an empty run of zeros before the plus sign, so mobileNumber stays "+1 555-0100" and is passed next to "1". With the new normalization the separators go first, giving "+15550100", then the "+1" prefix goes, and "5550100" is passed. A user typing "0555" still gets "555", because only the leading zero is affected.

There is a second gap, between the button and the request. The text listener enables verifyButton when the trimmed text has any length, while the request uses the text after zeros are stripped. For "000" the length is 3, the button is enabled, and an empty string is sent. If the new cleanup lived only in the request methods this would widen: a lone "-" or a bare "+1" would also enable the button with nothing useful behind it. So the button has to ask the same question as the request, which is whether the normalized number is empty.

That points to one normalizedMobileNumber method read by the button check and by both request methods, rather than a longer expression repeated in each. The calling code line is also duplicated, and the prefix check needs the same value, so I move it into selectedCallingCode with its expression unchanged. I considered rewriting the field's contents as the user types, but changing text from inside its own change listener moves the cursor and triggers the listener again. Leaving the field as the user wrote it and normalizing on read is calmer.

I strip the calling code only when the number starts with a plus sign followed by the selected code. Without the plus, a national number may legitimately begin with the same digits, so "15550100" under code 1 must stay as it is. A leading "00" is equally ambiguous here, since leading zeros are already dropped today, so I leave that behaviour alone. If the number carries a different country's code, say "+44 7700" while 1 is selected, it goes on as "+447700": the mismatch stays in the value instead of being guessed away. An empty calling code must not match either, otherwise any number with a plus would lose it, hence the isEmpty condition.

Stripping zeros comes last, after the prefix. That order matters for the common "+44 (0)7700" style: under code 44 the parentheses and space disappear, the prefix goes, and the remaining "07700" becomes "7700". I remove a named set of separators rather than everything outside 0 to 9, because a keyboard may produce digits from another script, and those reach the task unchanged today. A calling code displayed with a space or hyphen inside it would not match the prefix; whether the picker ever supplies one still has to be checked.

Because the result now depends on the selected country, the button can go stale when only the country changes. With "+1" typed under code 1 nothing is left and the button is off; after choosing code 44 the same text no longer matches. The picker callback therefore refreshes the button right after setting the new code. This also means picking a country with an empty number field sets the button to disabled, which agrees with the rule for the screen. The header comment speaks of the trimmed number and needs to say normalized.

Tests should pin the value handed to the task for "+1 555-0100", "0555" and "15550100" under code 1, and for "+44 (0)7700" under code 44. They should also check that "000", "-" and a bare "+1" leave the button disabled, and that changing country refreshes it. LoginWithEmailActivity opens this screen through an ordinary intent, and that launch needs nothing different.

@@ -1,6 +1,6 @@
 /*
  * Collects a phone number for an account whose email and password arrive as intent extras. The
- * verify button is enabled only while the trimmed number is non-empty. Tapping it calls
+ * verify button is enabled only while the normalized number is non-empty. Tapping it calls
  * updatePhoneNumber, which sends the email, password, normalized calling code and number through
  * UpdatePhoneAsyncTask. On success it opens UserVerificationActivity with Type 1 and fromLogin
  * set; on error it shows the server's message in a BottomSheetInviteStatus. Validate follows the
@@ -90,6 +90,7 @@
                 bottomSheetFragment = new BottomSheetCountyFlag(countryIzo, (callingCode, izoCode) -> {
                     countryIzo = izoCode;
                     countryCodeEditText.setText(callingCode);
+                    updateVerifyButton();
                     bottomSheetFragment.dismiss();
                 });
                 bottomSheetFragment.show(getSupportFragmentManager(), "");
@@ -105,13 +106,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Trimming keeps the button disabled for whitespace-only input. Until the first
-                // change, the button's state is whatever the layout gives it.
-                if (mobileNumberEditText.getText().toString().trim().length() > 0) {
-                    verifyButton.setEnabled(true);
-                } else {
-                    verifyButton.setEnabled(false);
-                }
+                // Until the first change of number or country, the button's state is whatever the
+                // layout gives it.
+                updateVerifyButton();
 
             }
 
@@ -159,14 +156,42 @@
         });
     }
     /**
+     * Calling code of the selected country without its plus sign.
+     */
+    String selectedCallingCode()
+    {
+        return countryCodeEditText.getText().toString().replace("+", "").trim();
+    }
+    /**
+     * The number as it is sent: without separators, the selected calling code or leading zeros.
+     * The calling code is removed only after a plus sign, because a national number may begin
+     * with the same digits.
+     */
+    String normalizedMobileNumber()
+    {
+        String callingCode = selectedCallingCode();
+        String number = mobileNumberEditText.getText().toString().replaceAll("[\\s().-]", "");
+        if (!callingCode.isEmpty() && number.startsWith("+" + callingCode)) {
+            number = number.substring(callingCode.length() + 1);
+        }
+        return number.replaceFirst("^0*", "");
+    }
+    /**
+     * Enables the verify button only when there is a number left to send.
+     */
+    void updateVerifyButton()
+    {
+        verifyButton.setEnabled(!normalizedMobileNumber().isEmpty());
+    }
+    /**
      * Same normalization and success extras as updatePhoneNumber, but the request goes through
      * ValidateEmailLoginAsyncTask. For example, "+1" and "0555" become "1" and "555".
      */
     void Validate()
     {
         verifyButton.startAnimation();
-        String countryCode = countryCodeEditText.getText().toString().replace("+", "").trim();
-        String mobileNumber = mobileNumberEditText.getText().toString().replaceFirst("^0*", "");
+        String countryCode = selectedCallingCode();
+        String mobileNumber = normalizedMobileNumber();
         ValidateEmailLoginAsyncTask task = new ValidateEmailLoginAsyncTask(this, email, password,
                 countryCode, mobileNumber, new RequesterResult() {
             @Override
@@ -213,8 +238,8 @@
     void updatePhoneNumber()
     {
         verifyButton.startAnimation();
-        String countryCode = countryCodeEditText.getText().toString().replace("+", "").trim();
-        String mobileNumber = mobileNumberEditText.getText().toString().replaceFirst("^0*", "");
+        String countryCode = selectedCallingCode();
+        String mobileNumber = normalizedMobileNumber();
         UpdatePhoneAsyncTask task = new UpdatePhoneAsyncTask(this, email, password,
                 countryCode, mobileNumber, new RequesterResult() {
             @Override
